The distributed per-AOS query ignores the failover logic that the global query uses. When the statistics server stops answering, a failed reportPerAos call only logs a warning. It does not spend the primary target's retry budget, so it never helps move to the other configured target. Its attempts and failures also appear nowhere in the statistics dump.

Wanted:
- A REST failure of the distributed query spends the same retry budget and can trigger the same switch to another active target.
- A failure is charged only when the target it was sent to is still the one in use.
- The statistics dump also shows distributed-query attempts and failures.

Today the retry and failover machinery is reachable only from statisticsPuller. Its fetch runs with the static lock held. When getServerRtData throws a RestClientException, the catch block calls needToUpdateCS. If that returns false, the catch block decrements the stored retry count of the primary's ClearSeeData. Then it rethrows, so the outer catch counts a failure in countConnectionFailed.

reportPerAos is the other caller of the REST client, and it has none of this. It reads restUri without the lock and calls getServerRtByEnforcer. Every exception goes into one catch (Exception e) that only logs the "rest call failed  - Distributed query" warning. A dead primary is therefore noticed only by the scheduled puller, at one failure per interval. Distributed queries sent in between fail with no effect on the budget. The dump written by dumpStats also says nothing about them. countConnection and countConnectionFailed are documented as touched only by the puller.

I want the distributed query to take part in the same budget, not to have its own. One budget per target keeps the existing meaning of getNumberOfRetriesForCS. With two budgets a target could look healthy to one query and exhausted to the other. So the body of the puller's catch block moves into a small private method, spendCsRetry. It calls needToUpdateCS and logs the switch, or else decrements the stored count. Its doc states that callers hold the lock. The puller then calls spendCsRetry and rethrows, which is the same behaviour as today in fewer lines. The distributed query calls the same method.

The hard part is the lock. The puller holds the lock for the whole fetch, so by the time it charges a failure, restUri and primaryCs are the ones it used. I do not want reportPerAos to take the lock around its own fetch. It is called on demand from the summarising code and would then queue behind a global fetch that may itself be hanging on the same dead server. So the distributed query reads restUri and primaryCs once, into requestUri and requestCs, and sends the request to requestUri. Only on a RestClientException does it take the lock, in a new chargeDistributedQueryFailure method.

That method must not charge the wrong target. Between the send and the failure, the puller may already have switched, or configurationUpdated may have rebuilt the map and re-chosen primaryCs. Comparing only the URI is not enough. When getCsSimulatorIp is not "/", updateRestUri builds the same URI for every target that has the same port, so a switch can leave restUri unchanged. The check therefore has four parts. requestCs must be non-null. It must be the same object as primaryCs. requestUri must equal restUri. clearSeeDataMap must still contain requestCs's IP. Object identity works for primaryCs because configurationUpdated rebuilds the map from the new list. An identical list returns early there while restUri is set, so a failure straddling such an update is charged to the unchanged target. If any part fails, the method logs that no retry is charged and returns.

reportPerAos never throws today; it always falls through to parseNetunitStatisticsReportPerAos. needToUpdateCS starts TurnOnTimer and can hit a null entry if setClearSeeDataMap swapped the map without re-selecting. So chargeDistributedQueryFailure catches any exception, logs it with LogUtils.error in the same style as shutdown, and releases the lock in finally. The caller keeps its contract of returning the parsed list, or null when nothing came back.

The catch in reportPerAos splits in two. A RestClientException first increments the new failure counter, then charges the budget, then logs the same warning text. Any other exception only increments the counter and logs as before. The logged path becomes requestUri rather than a fresh read of restUri. After a switch caused by this very failure, restUri would name the new target, and the warning would point at a server that was never asked. The message format stays identical.

For the dump I add countDistributedConnection and countDistributedConnectionFailed as AtomicLongs next to the global counters. reportPerAos updates them with incrementAndGet, and dumpStats prints them after the four existing lines. The labels are padded so the colons stay in the same column: "Distributed query opened : " and "Distributed query failed : ". The existing four lines keep their text and order, and StatisticsLogPublisher simply writes two more lines. The attempt counter increases only when requestUri is non-empty, like countConnection in the puller. A disabled service does not count attempts.

Take an example with getNumberOfRetriesForCS at 3, two active targets A and B, and A primary. Today a global failure makes needToUpdateCS compute 3 minus 1, which is 2. That is not 0, so it returns false and the stored count drops to 2. Five distributed failures that follow leave it at 2, and the warning appears five times. With the change, the first distributed failure runs the same path: the local copy is 2 minus 1, which is 1, and the stored count becomes 1. The second finds the local copy reaching exactly 0 while A is activated. It deactivates A, hands A and the lock to TurnOnTimer, switches primaryCs to the first target whose isCsActive is true (probably B), and rebuilds restUri. The remaining distributed queries then go to B.

A second example covers the race. A distributed query is sent to A with requestCs pointing at A. The puller's own failure switches to B before the distributed failure arrives. At charge time requestCs is not primaryCs, so B's budget is untouched, and only the failure counter, the info line and the warning record the event. Without the identity check, B would lose a retry for A's fault.

Some comments become false and need mending. The class header says reportPerAos is merely a separate query; it now spends the same budget against the target still in use. The lock's comment lists configurationUpdated and the puller as holders; the failure charge of the distributed query joins them. The doc of needToUpdateCS says it runs on the puller's failure path; it now runs on either query's failure path. The doc on countConnection stays true, since the puller still owns those two counters.

In the simulator path there is no RestClient call, so no RestClientException. requestCs is unused there, and behaviour is unchanged apart from the attempt counter. The empty-URI path still skips the call, leaves csWebServicePerAos null, and returns null from the parser.

A test should pin four things. A RestClientException from getServerRtByEnforcer lowers the stored retry count of the primary by one. Repeated failures switch primaryCs to the other active target exactly as repeated global failures do. When primaryCs is replaced between the read and the failure, the retry count of the new primary stays unchanged. dumpStats prints the two new lines with the right counts after failures, while the existing four lines keep their text. The parser cases that use parseNetunitStatisticsReportPerAos directly are untouched.

@@ -6,8 +6,9 @@
  * statisticsPuller runs on its own thread: it fetches under the static lock, parses with the ML or
  * legacy layout, and hands the result to sendReport. On REST failures it spends the primary's
  * retry budget through needToUpdateCS, which can switch to another active target. reportPerAos is
- * a separate, on-demand distributed query whose parser keeps only the latest record per netunit
- * and enforcer pair.
+ * a separate, on-demand distributed query that spends the same budget when its REST call fails
+ * against the target still in use, and whose parser keeps only the latest record per netunit and
+ * enforcer pair.
  */
 package com.brivilio.cdc.server.statistics;
 
@@ -116,6 +117,12 @@
 	private AtomicLong countConnection = new AtomicLong();
 	private AtomicLong countConnectionFailed = new AtomicLong();
 	/**
+	 * Counts distributed query attempts and failures. Only reportPerAos updates them, and
+	 * dumpStats reports them after the global counters.
+	 */
+	private AtomicLong countDistributedConnection = new AtomicLong();
+	private AtomicLong countDistributedConnectionFailed = new AtomicLong();
+	/**
 	 * sendReport sets these two for dumpStats. lastReportTime stays 0 until the first delivery,
 	 * and dumpStats shows that as n/a.
 	 */
@@ -134,8 +141,9 @@
 	private long lastInterimTimeStamp = System.currentTimeMillis();
 	private final RestClient restClient = new RestClient();
 	 /**
-	  * Static, so every user of the class shares it. configurationUpdated and the fetch step of
-	  * the puller hold it, and needToUpdateCS hands it to TurnOnTimer.
+	  * Static, so every user of the class shares it. configurationUpdated, the fetch step of the
+	  * puller and the failure charge of the distributed query hold it, and needToUpdateCS hands
+	  * it to TurnOnTimer.
 	  */
 	 private static Lock lock = new ReentrantLock();
 
@@ -240,13 +248,7 @@
 							: getRestClient().getServerRtData(restUri, checkVer());
 				}
 			} catch (RestClientException restClientException) {
-				if (needToUpdateCS()) {
-					LogUtils.info(thisClass, "New ClearSee Connection Updated " + primaryCs.getIp());
-				}
-				else {
-					ClearSeeData currentCs = clearSeeDataMap.get(primaryCs.getIp());
-					currentCs.setNumberOfRetries(currentCs.getNumberOfRetries() -1);
-				}
+				spendCsRetry();
 				throw restClientException;
 			} finally {
 				lock.unlock();
@@ -289,8 +291,13 @@
 	 */
 	public List<NetunitStatisticsDataPerAos> reportPerAos(Set<Integer> netUnitListPerGroup) {
 		String csWebServicePerAos = null;
+		// Both are read once, so a failure is charged only to the target this request was sent to,
+		// even when the puller or a configuration update changes the target meanwhile.
+		String requestUri = restUri;
+		TargetIpInfo requestCs = primaryCs;
 		try {
-			if (!Util.isStrEmpty(restUri)) {
+			if (!Util.isStrEmpty(requestUri)) {
+				countDistributedConnection.incrementAndGet();
 				LogUtils.info(thisClass, "Sending a request to CS ,distributed query. Netunit list size = " + netUnitListPerGroup.size());
 				NetunitList netunitList = new NetunitList();
 				for (Integer netunitId : netUnitListPerGroup) {
@@ -298,10 +305,16 @@
 				}
 				csWebServicePerAos = clearseeSimulatorFlag ? new SimulatorQualaTro(csvSourceFile, csvSourceFile2).getServerRtData2(1, 1,
 						new String[] {"A", "B"}, 1, netUnitListPerGroup.stream().mapToInt(Number::intValue).toArray())
-						: getRestClient().getServerRtByEnforcer(restUri, checkVer() , netunitList.getString());
-			}
+						: getRestClient().getServerRtByEnforcer(requestUri, checkVer() , netunitList.getString());
+			}
+		} catch (RestClientException restClientException) {
+			countDistributedConnectionFailed.incrementAndGet();
+			chargeDistributedQueryFailure(requestUri, requestCs);
+			String errMsg = TimeDateUtils.getFullFormattedTimestamp(System.currentTimeMillis()) + " rest call failed  - Distributed query. path: " + requestUri + ", reason: " + restClientException.getMessage();
+			LogUtils.warn(getClass(), errMsg, restClientException);
 		} catch (Exception e) {
-			String errMsg = TimeDateUtils.getFullFormattedTimestamp(System.currentTimeMillis()) + " rest call failed  - Distributed query. path: " + restUri + ", reason: " + e.getMessage();
+			countDistributedConnectionFailed.incrementAndGet();
+			String errMsg = TimeDateUtils.getFullFormattedTimestamp(System.currentTimeMillis()) + " rest call failed  - Distributed query. path: " + requestUri + ", reason: " + e.getMessage();
 			LogUtils.warn(getClass(), errMsg, e);
 		}
 		return parseNetunitStatisticsReportPerAos(csWebServicePerAos);
@@ -754,6 +767,10 @@
 		out.newLine();
 		out.write("Last report netunit count: " + countLastTotalNetunitReport.get());
 		out.newLine();
+		out.write("Distributed query opened : " + countDistributedConnection.get());
+		out.newLine();
+		out.write("Distributed query failed : " + countDistributedConnectionFailed.get());
+		out.newLine();
 	}
 	
 	/**
@@ -802,7 +819,43 @@
 	}
 	
 	/**
-	 * Runs on the puller's REST failure path with the lock held. It decrements a local copy of the
+	 * Spends one retry of the primary target after a failed REST call, or switches target when
+	 * needToUpdateCS decides the budget is used up. Callers hold the lock.
+	 */
+	private void spendCsRetry() {
+		if (needToUpdateCS()) {
+			LogUtils.info(thisClass, "New ClearSee Connection Updated " + primaryCs.getIp());
+		}
+		else {
+			ClearSeeData currentCs = clearSeeDataMap.get(primaryCs.getIp());
+			currentCs.setNumberOfRetries(currentCs.getNumberOfRetries() -1);
+		}
+	}
+
+	/**
+	 * Charges a failed distributed query to the retry budget of the target it was sent to. The
+	 * charge is skipped when primaryCs or restUri changed since the request was sent, so a target
+	 * chosen meanwhile does not pay for the old one. Any error is logged, so reportPerAos still
+	 * returns normally.
+	 */
+	private void chargeDistributedQueryFailure(String requestUri, TargetIpInfo requestCs) {
+		lock.lock();
+		try {
+			if (requestCs == null || requestCs != primaryCs || !requestUri.equals(restUri) || !clearSeeDataMap.containsKey(requestCs.getIp())) {
+				LogUtils.info(thisClass, "ClearSee target changed since the distributed query was sent, no retry charged");
+				return;
+			}
+			spendCsRetry();
+		} catch (Exception ex) {
+			LogUtils.error(thisClass, "Failed to charge distributed query failure", ex);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Runs on the REST failure path of either query with the lock held. It decrements a local
+	 * copy of the
 	 * retry count and does not store it. Only when that copy reaches exactly 0 while the target is
 	 * activated does it deactivate the target, start TurnOnTimer with the shared lock and switch
 	 * to the first target whose isCsActive is true. It returns true only on a switch. On false,
